Items of an ordered HTML list come out with the same bullet as items of an unordered one, so plain text that says "see step 3" points at nothing. Items directly inside an ordered list should carry their number, respecting the list's start attribute and an item's own value attribute. All other items should keep the bullet they have today.

On entering a node, head passes the fixed string "\n * " to appendText for every li, without asking which kind of list the item sits in. For ul that is right. For ol it throws away information the reader may need: a browser draws the numbers itself, so they are not in any text node and nothing else in the traversal will supply them. Instructions, terms or ranked entries lose their numbering for good once converted.

The number can be worked out from the node alone, since an li knows its parent and its previous siblings. I considered keeping counters in the visitor, started on entering an ol and dropped on leaving it. That would need a stack for nested lists and matching work in tail. Walking back over siblings needs no state, and nesting takes care of itself because each item only looks at its own parent. The cost is that a long list is walked again for each item, which is quadratic in the list length. I accept that for text of the size people read, but a list of many thousands of items would be the reason to revisit it.

Walking backwards also suits the value attribute. The nearest item, starting with the current one, that has a readable value fixes the count, and the items after it add one each. If none has one, the list's start attribute gives the first number, or 1 when it is missing or not an integer. Siblings that are not li, such as whitespace text between items, are skipped and do not count. An li with no parent, or with any parent other than ol, keeps the bullet. The reversed and type attributes are left out: numbers always ascend and are always decimal.

Take an ol holding the items Mix and Bake. Today the markers are "\n * " and "\n * "; with the change they are "\n 1. " and "\n 2. ". With start="5" they become "\n 5. " and "\n 6. ", and if Bake carries value="9" its marker is "\n 9. " whatever the start says. A ul with the same items still gives "\n * " twice. The marker still begins with a newline, so appendText goes on resetting column to 0 for each item. A numbered marker is at least one character longer than the bullet, so a very long item may wrap slightly earlier.

AndroidUtils creates the visitor with a single byte argument and needs no new setup, so it gets numbering without being touched. Tests should pin down a plain ol, a ul for the unchanged bullet, start, a value in the middle of a list with a plain item after it, and an unreadable start falling back to 1. A ul nested in an ol item, followed by a further ol item, is worth a case too, because it shows that inner items neither take numbers nor disturb the outer count.

@@ -40,7 +40,7 @@
 	        if (node instanceof TextNode)
 	            appendText(((TextNode) node).text());
 	        else if (name.equals("li"))
-	            appendText("\n * ");
+	            appendText("\n" + listMarker(node));
 	    }
 	    
 	    @Override
@@ -54,6 +54,39 @@
 	        else if (name.equals("a"))
 	            appendText(String.format(" <%s>", node.absUrl("href")));
 	    }
+
+		/**
+		 * Marker for a list item: its number directly inside an ol, a bullet anywhere else.
+		 * The nearest value attribute, looking back from the item, fixes the count; without
+		 * one the list's start attribute gives the first number.
+		 */
+		private static String listMarker(final Node item) {
+			final Node list= item.parent();
+			if (list == null || !list.nodeName().equals("ol"))
+				return " * ";
+			
+			int offset= 0;
+			for (Node node= item; node != null; node= node.previousSibling()) {
+				if (!node.nodeName().equals("li"))
+					continue;
+				final Integer value= parseNumber(node.attr("value"));
+				if (value != null)
+					return " " + (value + offset) + ". ";
+				offset++;
+			}
+			
+			final Integer start= parseNumber(list.attr("start"));
+			return " " + ((start == null? 1: start) + offset - 1) + ". ";
+		}
+		
+		private static Integer parseNumber(final String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		private void appendText(final String text) {
 	    	if (text.startsWith("\n"))
